The derived buffer sizes in DownloadSettings go stale when settings change at runtime. readBufferSize, writeBufferSize and copyBufferSize copy bufferSizeLarge once at class init, and scaledBufferSize is computed once from bufferSizeLarge and frameBytes. Anyone who tunes bufferSizeLarge or frameBytes later gets traffic estimates that mix the new value with the old derived ones. We need a supported way to change these two base values so that every size derived from them follows, and that rejects values that would make the scaling meaningless or divide by zero. Existing field reads must keep working unchanged.

Today the buffer settings are plain public static fields. readBufferSize, writeBufferSize and copyBufferSize are initialised from bufferSizeLarge. scaledBufferSize is initialised as bufferSizeLarge * 480 * 320 / frameBytes. All of this runs once, at class initialisation. The comment above the three copies already admits the problem: later changes to bufferSizeLarge do not reach them. Nothing at all ties scaledBufferSize to a later change of frameBytes. DownloadService probably picks one of these fields per format when it estimates traffic cost, so after a runtime change the m3u8/mp4/flv and 3g paths would quietly keep using the old rates.

Take an example. Say someone sets bufferSizeLarge to 65,536 directly. The default path then uses 65,536, but read, write and copy stay at 81,920, and scaledBufferSize stays at 54,613. After the change, setting it through the new entry point gives 65,536 for all four of the large-buffer fields. scaledBufferSize becomes 65,536 * 153,600 / 230,400, which is 43,690 after integer division. In the same way, changing frameBytes to 460,800 today leaves scaledBufferSize at 54,613. Through the setter it becomes 81,920 * 153,600 / 460,800, which is 27,306.

I could turn the derived fields into getter methods computed on every read. That would break every caller, because DownloadService reads the fields directly. The interface has to stay field-based. So I add two static setters, setBufferSizeLarge and setFrameBytes. They write the base value and then re-derive everything that depends on it. The scaling formula moves into a private helper, scaleToFrame, so the field initialiser and both setters share one expression and cannot drift apart. The initialiser still calls that helper while frameBytes is being read. The textual-order constraint therefore still holds, and I keep the comment that says so. I also keep the worked 54,613 figure, because the default values do not change.

Edge cases come next. frameBytes is a divisor, so zero must be rejected, or the next scaling throws an ArithmeticException far from the cause. A negative value would give a negative buffer size. Both setters therefore throw IllegalArgumentException for values that are not positive, and they say which value was wrong. setFrameBytes re-derives scaledBufferSize from the current bufferSizeLarge and leaves the three copies alone, since they do not depend on frameBytes. Both setters are synchronized on the class, so two concurrent writers cannot interleave and leave, for example, readBufferSize from one call and scaledBufferSize from another. Readers still read the fields without locking. That matches today's behaviour, and the only thing it adds is a consistent write.

Direct assignment to the fields still compiles and still behaves as it does now, stale derivations included. I say so in the comments rather than hiding it. The comment on the three copies and the comment on frameBytes are both rewritten to point at the setters, because the old sentence about changes never reaching the copies would otherwise read as the whole story. The description of scaledBufferSize gains a note that the setters keep it current.

Nothing the callers read changes at startup. sessionTimeout, retryDelay, bufferSizeSmall, minFreeSpace, maxCacheSize and all the other constants are untouched. The existing assertions in DownloadServiceTest multiply by bufferSizeLarge, retryDelay and bufferSizeSmall, and those still hold with default values.

A test should pin down four things. First, setBufferSizeLarge(65536) leaves readBufferSize, writeBufferSize and copyBufferSize at 65,536 and scaledBufferSize at 43,690. Second, setFrameBytes(460800) then gives 65,536 * 153,600 / 460,800 = 21,845. Third, both setters throw for 0 and for -1 and leave the previous values in place, because the check runs before any field is written. Fourth, the defaults should be restored afterwards, since these are statics shared by other tests in the same JVM.

@@ -22,12 +22,13 @@
 	public static long bufferSizeLarge = 80 * 1024;
 	public static long bufferSizeSmall = 8 * 1024;
 	/**
-	 * One 240x320 frame at 3 bytes per pixel is 230,400 bytes.
+	 * One 240x320 frame at 3 bytes per pixel is 230,400 bytes. Change it through setFrameBytes so
+	 * that scaledBufferSize follows.
 	 */
 	public static long frameBytes = 240 * 320 * 3;
 	/**
-	 * These three copy bufferSizeLarge once at class init. Later changes to bufferSizeLarge do not
-	 * reach them.
+	 * These three copy bufferSizeLarge at class init. setBufferSizeLarge keeps them equal to it;
+	 * assigning bufferSizeLarge directly does not reach them.
 	 */
 	public static long readBufferSize = bufferSizeLarge;
 	public static long writeBufferSize = bufferSizeLarge;
@@ -35,9 +36,9 @@
 	/**
 	 * Uses long arithmetic, so there is no overflow. 81,920 * 153,600 / 230,400 = 54,613 after
 	 * integer division. It must stay below frameBytes, since static fields initialise in textual
-	 * order.
+	 * order. setBufferSizeLarge and setFrameBytes recompute it.
 	 */
-	public static long scaledBufferSize = bufferSizeLarge * 480 * 320 / frameBytes;
+	public static long scaledBufferSize = scaleToFrame(bufferSizeLarge);
 	public static long minFreeSpace = 100 * 1024 * 1024;
 	public static long maxCacheSize = 50 * 1024 * 1024;
 
@@ -63,4 +64,34 @@
 	public static int notificationId = 1000;
 	public static int barNumerator = 2;
 	public static int barDenominator = 3;
+
+	/**
+	 * Sets bufferSizeLarge and re-derives readBufferSize, writeBufferSize, copyBufferSize and
+	 * scaledBufferSize from it.
+	 */
+	public static synchronized void setBufferSizeLarge(long size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("bufferSizeLarge must be positive: " + size);
+		}
+		bufferSizeLarge = size;
+		readBufferSize = size;
+		writeBufferSize = size;
+		copyBufferSize = size;
+		scaledBufferSize = scaleToFrame(size);
+	}
+
+	/**
+	 * Sets frameBytes and re-derives scaledBufferSize from the current bufferSizeLarge.
+	 */
+	public static synchronized void setFrameBytes(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("frameBytes must be positive: " + bytes);
+		}
+		frameBytes = bytes;
+		scaledBufferSize = scaleToFrame(bufferSizeLarge);
+	}
+
+	private static long scaleToFrame(long size) {
+		return size * 480 * 320 / frameBytes;
+	}
 }
